In the document scanning screen, the only sign that a capture has become a new page is the small number on the thumbnail changing, for example from 2 to 3. The digit is tiny and changes in a single frame, so it is easy to miss, and people may scan the same sheet twice. Please give the thumbnail a brief, clearly visible highlight whenever a page is added to the session already on show. Removing pages, rotating the device or opening the screen with pages present must not trigger it, and the thumbnail must otherwise look and behave as now.

The badge on the thumbnail is a plain Text. It prints the session's pageCount inside a circle clipped to thumbnailPageIndexBoxSize, on a light blue background, aligned to the top end of the rotating box. Nothing about it depends on how the count got there. When the count goes from 2 to 3 the glyph is replaced in one frame, and size, colour and position stay exactly as they are.

That is weak feedback for the moment that matters most in a scanning flow. The user is looking at the paper or the preview, not at a badge in a corner. A single digit swapped in place barely registers in peripheral vision, whereas movement and a change in brightness do. So the need is a short-lived emphasis tied to the count going up, on the element that already represents the scanned pages.

I want one value to describe that emphasis: a highlight strength that is 0 at rest and 1 at its peak. Two visuals follow it. The badge grows with it, and a ring in the badge's own colour appears around the page image with that strength as its alpha. Driving both from one number means they cannot drift apart, and it leaves a single piece of timing to reason about.

The trigger has to be a comparison, not merely a change. An effect keyed on the count runs for any new value, including when a page is deleted, so it also has to know the previous count. I keep that in a remembered lastPageCount, seeded with the count at first composition, and raise the highlight only when the new count is greater. It is read and written only inside the effect, so updating it causes no extra recomposition.

Take the 2 to 3 case. At present the text goes from "2" to "3" and the badge stays at scale 1 throughout. With the change, the effect sees 3 > 2 and takes the highlight from 0 to 1 over 120 ms, then back to 0 over 380 ms. Halfway up, at 60 ms, the strength is 0.5, so the badge is at 1.175 and the ring is half opaque. At the peak the badge is at 1.35 and the ring is solid, and after half a second everything is back at rest.

Now take 3 to 2, a page being removed. The text changes to "2" just as it does today. The effect runs, finds 2 > 3 false, skips the rise and goes straight to the animation towards 0. Starting from 0, that has no visible result, so the badge stays at scale 1 and the ring stays fully transparent. The same holds on first composition: with five pages present, lastPageCount starts at 5, the comparison 5 > 5 is false, and nothing flashes.

Seeding from the current count does mean that the page which makes the thumbnail appear for the first time gets no highlight. I am comfortable with that. A thumbnail arriving where there was none is already a stronger signal than a pulse on it. Seeding with 0 instead would make every return to the screen, and every resumed session, look like a fresh capture, which is the false signal the request rules out.

Interruptions need care, because captures can come quickly. A new key cancels the running effect and starts another, and the Animatable keeps its value. If a fourth page lands while the strength is falling through 0.5, it climbs from 0.5 to 1 again without a jump. If a page is removed during the rise, the cancelled effect would leave the badge stuck partly enlarged, and that is why the fade to 0 runs unconditionally after the optional rise. The cost is a few idle frames at first composition, which I prefer to another branch.

I considered putting the pulse on the whole thumbnail box by scaling it where it is already rotated. That box is also the click target, and its black background is drawn outside the rotation, so growing it there would enlarge the contents over a dark square that stays the same size and move the touch bounds during the pulse. Scaling only the badge and overlaying a ring leaves the click area alone. The ring is an empty Box with no input handling of its own, so taps over it still reach the parent's clickable and onThumbnailClicked.

The strength is passed down as a State and read inside graphicsLayer blocks, not in the composable bodies. Reading it in composition would recompose the thumbnail on every animation frame for half a second while the camera preview is running. Inside the layer block only the layer properties are updated. In the badge, the layer comes before clip and background, so the circle, its fill and the digits all scale together. If it came after them, only the text would grow inside a fixed circle.

Moving the badge into its own composable follows from this. It now has a modifier chain with behaviour, and the thumbnail's body reads better if it only places the image, ring and badge. The text style values are carried over unchanged, and the colour 0xFF7ED0FF becomes a shared constant because the ring uses it too. The two durations, the growth factor and the ring width sit beside it in a companion object, which keeps this to code with no new resources.

Everything new is private, so the surface other code relies on does not move. The component is still constructed from a context and an event listener, and BoundaryHintMessage, which is called from elsewhere in the program, is untouched. Two assumptions remain to be checked. The page count is probably an Int, which the new parameters now require, and it is probably observable, since the badge already depends on being recomposed when it changes. If it changes without a recomposition, the number would be stale today as well.

One case stays deliberately simple. If the session is replaced by a fuller one while the thumbnail remains on screen, the count rises and the highlight plays once. The same goes for several pages arriving together, say 2 to 5: one pulse, not three. Tying the highlight to an explicit capture event would be more exact, but it would need a new signal from outside this component, and the count is the fact the badge displays. A device with animations turned off should simply see the number change, because the animations then finish at once.

A Compose test with a manually advanced clock would pin this down. It should check that raising the count from 2 to 3 enlarges the badge partway through and leaves it at normal size after 500 ms, and that lowering it or first showing it at 5 never changes the size. Lowering the count in the middle of a pulse should still end at rest, since that is the path most easily broken later. A change of rotation with the count held constant must not start a pulse, and a tap on the image during one should still reach the click handler.

@@ -5,7 +5,9 @@
  * preview rectangle, under a page-count thumbnail pinned to the capture bar guide line. The view
  * model supplies state flags (dialog, capturing, storage full, hint visibility) and receives
  * clicks and dialog choices. Device rotation enters through rotate, which sets the orientation
- * used to place the hint and a rotation target that the thumbnail animates toward.
+ * used to place the hint and a rotation target that the thumbnail animates toward. When the page
+ * count rises while the thumbnail is on show, the page badge grows and a ring lights up around the
+ * page image for a moment, to confirm that the page was added.
  */
 package com.motorola.camera.adobe_scan
 
@@ -18,6 +20,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,8 +37,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -45,6 +50,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -79,6 +85,23 @@
      * recomposes Thumbnail and restarts its animation.
      */
     private var rotation by mutableFloatStateOf(0f)
+
+    private companion object {
+        /** Fill of the page badge, shared with the ring so that both read as one signal. */
+        val BADGE_COLOR = Color(0xFF7ED0FF)
+
+        /** Width of the ring drawn around the page image when a page is added. */
+        val HIGHLIGHT_RING_WIDTH = 3.dp
+
+        /** Share of its own size by which the badge grows at the peak of the highlight. */
+        const val BADGE_GROWTH = 0.35f
+
+        /** Time in milliseconds for the highlight to reach its peak. */
+        const val HIGHLIGHT_RISE_MILLIS = 120
+
+        /** Time in milliseconds for the highlight to fade from its peak to rest. */
+        const val HIGHLIGHT_FALL_MILLIS = 380
+    }
 
     @Composable
     override fun Draw() {
@@ -305,8 +328,12 @@
                 }
             }
 
-            // Only this square box rotates and takes clicks, and the image and page badge inside
-            // turn with it.
+            // The highlight follows the page count only, so a rotation does not start it.
+            val pageCount = AdobeSdkManager.scanSession.pageCount
+            val highlight = rememberPageAddedHighlight(pageCount)
+
+            // Only this square box rotates and takes clicks, and the image, highlight ring and
+            // page badge inside turn with it.
             Box(
                 modifier =
                 Modifier.size(thumnailBoxSize)
@@ -324,25 +351,93 @@
                     bitmap = thumbnailBitmap.asImageBitmap(),
                     contentDescription = null
                 )
+                // The ring has the same size and place as the image and draws on top of it. It
+                // takes no input, so taps still reach the box.
+                PageAddedRing(
+                    highlight = highlight,
+                    modifier =
+                    Modifier.size(thumbnailSize)
+                        .align(Alignment.Center)
+                )
                 // The badge shows the session's current page count in the top end corner of the
                 // rotated box.
-                Text(
-                    text = AdobeSdkManager.scanSession.pageCount.toString(),
-                    modifier =
-                    Modifier.size(dimens.thumbnailPageIndexBoxSize)
-                        .clip(CircleShape)
-                        .background(Color(0xFF7ED0FF))
-                        .align(Alignment.TopEnd),
-                    style = TextStyle(
-                        Color(0xFF0D0707),
-                        fontSize = dimens.thumbnailPageIndexTextSize,
-                        letterSpacing = dimens.thumbnailPageIndexLetterSpacing,
-                        textAlign = TextAlign.Center,
-                        lineHeight = dimens.thumbnailPageIndexLineHeight
-                    )
+                PageCountBadge(
+                    pageCount = pageCount,
+                    highlight = highlight,
+                    modifier = Modifier.align(Alignment.TopEnd)
                 )
             }
         }
+    }
+
+    /**
+     * Strength of the page-added highlight, from 0 at rest to 1 at its peak. It rises and fades
+     * once each time pageCount grows. The count at first composition is the starting point, so
+     * pages that are already there do not trigger it.
+     */
+    @Composable
+    private fun rememberPageAddedHighlight(pageCount: Int): State<Float> {
+        val highlight = remember { androidx.compose.animation.core.Animatable(0f) }
+        var lastPageCount by remember { mutableIntStateOf(pageCount) }
+        LaunchedEffect(pageCount) {
+            val pageAdded = pageCount > lastPageCount
+            lastPageCount = pageCount
+            if (pageAdded) {
+                highlight.animateTo(
+                    1f,
+                    animationSpec = tween(HIGHLIGHT_RISE_MILLIS, easing = LinearEasing)
+                )
+            }
+            // This also runs when pages are removed, because that may have cancelled a highlight
+            // halfway, which would otherwise stay lit.
+            highlight.animateTo(
+                0f,
+                animationSpec = tween(HIGHLIGHT_FALL_MILLIS, easing = LinearEasing)
+            )
+        }
+        return highlight.asState()
+    }
+
+    @Composable
+    private fun PageAddedRing(highlight: State<Float>, modifier: Modifier = Modifier) {
+        // The strength is read in the layer block, so a frame of the animation updates the layer
+        // without recomposing the thumbnail. At rest the ring is fully transparent.
+        Box(
+            modifier =
+            modifier
+                .graphicsLayer { alpha = highlight.value }
+                .border(HIGHLIGHT_RING_WIDTH, BADGE_COLOR, CircleShape)
+        )
+    }
+
+    @Composable
+    private fun PageCountBadge(
+        pageCount: Int,
+        highlight: State<Float>,
+        modifier: Modifier = Modifier
+    ) {
+        val dimens = LocalDim.current
+        // The layer comes before the clip and background, so circle and digits grow together.
+        Text(
+            text = pageCount.toString(),
+            modifier =
+            modifier
+                .size(dimens.thumbnailPageIndexBoxSize)
+                .graphicsLayer {
+                    val badgeScale = 1f + BADGE_GROWTH * highlight.value
+                    scaleX = badgeScale
+                    scaleY = badgeScale
+                }
+                .clip(CircleShape)
+                .background(BADGE_COLOR),
+            style = TextStyle(
+                Color(0xFF0D0707),
+                fontSize = dimens.thumbnailPageIndexTextSize,
+                letterSpacing = dimens.thumbnailPageIndexLetterSpacing,
+                textAlign = TextAlign.Center,
+                lineHeight = dimens.thumbnailPageIndexLineHeight
+            )
+        )
     }
 
     override fun rotate(rotation: Int) {
